The SDK's free-form custom data is awkward to work with. It starts as null and has no accessors, so a host that wants to attach one key/value pair has to check for null, build its own map and assign the public field. Any code that reads a single value has to guard against null first. Hosts should be able to add, read, remove and clear individual entries through the shared settings object without handling the null map themselves. Assigning a whole map directly, as the SDK entry point does today, must keep working.

The settings object holds `customData` as a public `HashMap<String, String>` initialised to `null`. Its own comment already warns that it stays null until something assigns a map, and that readers must check for null. The settings object offers no method around it. The only way anything gets in is a direct assignment of a whole map, as the SDK entry point does with `ADSetting.getInstance().customData = customData`.

That is the gap. The data is per-key by nature: the field is a string-to-string map meant for host-defined extras. Yet every writer has to think about the whole map, and every reader has to repeat the null check. A host that wants to add one value after startup, say after login, has two choices. It can keep its own copy of the map and reassign it, or it can write `if (customData == null) customData = new HashMap<>()` itself. Both are easy to get wrong. A reader that forgets the check gets a `NullPointerException` on a fresh instance.

I want a small set of entry-level operations on the settings object. There should be a plain getter and setter for the map, to match the pass-through accessors the other fields have. On top of that: `putCustomData(key, value)` creates the map on first use, `putAllCustomData(map)` merges several entries, `getCustomDataValue(key)` returns null when the map is absent instead of throwing, `removeCustomData(key)` removes one entry, and `clearCustomData()` returns to the initial state.

I considered initialising the field to an empty map instead. That would remove the null case at its root, but it changes a default that other code may rely on. Serialisation code probably checks `customData == null` or emptiness before attaching the data to a request, and I do not want to change what goes to the server when nobody set anything. So the default stays `null`, and the new methods create the map only when an entry is actually written. I also thought about copying the map on every write, so a host map assigned through the entry point is never touched. But that would change the field's identity on each put and surprise any code holding the reference. Instead I document that the entry methods write into whatever map is currently assigned, and that `clearCustomData` drops the reference rather than emptying the map. That way a host's own map is not wiped by a clear.

For null arguments: a null key is ignored by put, get and remove, since a null key in a map of host extras is almost certainly a mistake. A null value passed to `putCustomData` removes the key instead of storing null. Readers then never see a key stored through `putCustomData` mapped to null, which keeps "absent" and "null" the same thing for callers of `getCustomDataValue`. `putAllCustomData` with a null or empty map does nothing and, importantly, does not create an empty map. Inside it, each entry goes through the same rules as a single put, so null keys and values in the argument behave consistently.

Thread safety: `getInstance` is already synchronized on the class, but the fields are not. I make the new entry methods `synchronized` on the instance so that two puts from different threads cannot race on creating the map or on `HashMap` internals. This does not protect against code that assigns the public field directly at the same moment, like the entry point. I do not claim it does; the field stays public and directly writable as before. The plain `getCustomData`/`setCustomData` pair is synchronized too, so its view is consistent with the entry methods.

Two examples. On a fresh instance today, reading `customData.get("channel")` throws a `NullPointerException`, because `customData` is `null`. With the new lines, `getCustomDataValue("channel")` returns `null`. Calling `putCustomData("channel", "store")` creates a map holding `channel=store`, after which `getCustomDataValue("channel")` returns `"store"`.

Second example: suppose the host has assigned a map `{a=1}` directly. Then `putCustomData("b", "2")` adds to that same map, giving `{a=1, b=2}`, and `putCustomData("a", null)` leaves `{b=2}`. `clearCustomData()` then sets the field back to `null`, and `getCustomData()` returns `null`, exactly as on a fresh instance.

Other parts of the file need touching only where the new behaviour makes something untrue or incomplete. The field's comment says readers must check for null. That stays true for direct field access, but it should point to the new methods as the null-safe route. The class-level comment at the top lists what the object holds and describes the setters as pass-through except `setCanLanding`. The new custom data methods are not pass-through, so that description has to mention them. The only new import is `java.util.Map`, for the parameter of `putAllCustomData`. `HashMap` is already imported.

Nothing existing changes behaviour. `customData` keeps its type, its public visibility and its `null` default. The direct assignment from the entry point still compiles and still replaces the map wholesale. No other field, default or method is affected, and `setCanLanding` keeps its debug-only gate.

A test should pin down several things. On a fresh instance, `getCustomData()` and `getCustomDataValue("x")` both return null and nothing throws. `putAllCustomData(null)` and `putAllCustomData` with an empty map leave the field `null`. The first `putCustomData` creates a map holding exactly that entry. A null value removes an existing key. A null key is ignored and creates nothing. After a direct field assignment, put writes into the assigned map. `clearCustomData` leaves the field `null` without emptying a map the test still holds a reference to. Because the singleton is held in a public static, the test should reset `ADSetting.instance` to `null` between cases so state does not leak.

@@ -5,7 +5,8 @@
  * just pass values straight through. The object mixes options a host can set, such as splash
  * colours, log level, HTTPS use and rich-media pre-cache behaviour, with values cached while the
  * SDK runs. These include the last ad spot id and request id, the user agent, the package list,
- * OAID readiness, the client IP and two video cache proxy servers.
+ * OAID readiness, the client IP and two video cache proxy servers. Free-form custom data can also
+ * be managed entry by entry through null-safe methods that create the map on first write.
  */
 package com.melsaro.sdk.core.config;
 
@@ -15,6 +16,7 @@
 import com.melsaro.sdk.thirdParty.videocache.HttpProxyCacheServer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用来保存SDK的所有配置
@@ -104,8 +106,9 @@
     @ColorInt
     public int PRActionTextColor = -1;
     /**
-     * Free-form key/value data with no default map: it stays null until something assigns one, so
-     * readers must check for null before using it.
+     * Free-form key/value data with no default map: it stays null until something assigns one or
+     * an entry is written through putCustomData or putAllCustomData. Code reading the field
+     * directly must check for null; getCustomDataValue does that check itself.
      */
     public HashMap<String, String> customData = null;
     public String debugTag = "Mercury";
@@ -339,4 +342,74 @@
     public void setOptimizationPermissionRequest(boolean optimizationPermissionRequest) {
         this.optimizationPermissionRequest = optimizationPermissionRequest;
     }
+
+    /**
+     * 获取自定义数据
+     *
+     * @return 自定义数据，未设置时为null
+     */
+    public synchronized HashMap<String, String> getCustomData() {
+        return customData;
+    }
+
+    public synchronized void setCustomData(HashMap<String, String> customData) {
+        this.customData = customData;
+    }
+
+    /**
+     * 添加一条自定义数据，map尚未创建时会先创建。写入的是当前已设置的map。
+     *
+     * @param key   键，为null时忽略
+     * @param value 值，为null时移除该键
+     */
+    public synchronized void putCustomData(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            if (customData != null)
+                customData.remove(key);
+            return;
+        }
+        if (customData == null)
+            customData = new HashMap<>();
+        customData.put(key, value);
+    }
+
+    /**
+     * 批量添加自定义数据，每一条按putCustomData的规则处理
+     *
+     * @param data 自定义数据，为null或为空时不做任何处理
+     */
+    public synchronized void putAllCustomData(Map<String, String> data) {
+        if (data == null || data.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putCustomData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取单条自定义数据
+     *
+     * @param key 键
+     * @return 对应的值，未设置时为null
+     */
+    public synchronized String getCustomDataValue(String key) {
+        if (key == null || customData == null)
+            return null;
+        return customData.get(key);
+    }
+
+    public synchronized void removeCustomData(String key) {
+        if (key == null || customData == null)
+            return;
+        customData.remove(key);
+    }
+
+    /**
+     * 清除自定义数据，恢复为未设置状态（不会清空外部传入的map本身）
+     */
+    public synchronized void clearCustomData() {
+        customData = null;
+    }
 }
